The found-device sheet can only grow. When a scanned device goes out of range, callers cannot take it off the sheet, so the title count, the list and the set handed to the connect listener go stale. Callers who already have several devices can open the sheet with only one.

Let callers remove devices, and start with or add several at once. The count, list and end view must match what remains, with the end view returning below three devices. Removing the last device should close the sheet without uploading a device count. Existing calls must behave as before.

The sheet keeps its devices in one private `list`, and the only thing that ever happens to that list is `list.add(deviceBean)` inside `addDeviceBean`. Nothing takes an entry out again, and because the field is private no caller can do it either. A scan is not that tidy, since a device can lose power or move out of range while the sheet is still open. From that point the title, the row of devices and the list passed to `onGetConnect` all describe a device that is no longer there.

The view code has the same one-way assumption built in. Once `list.size >= 3` holds, `viewEnd` is set to `View.GONE`, and no branch brings it back. That is harmless while the list only grows, but it becomes wrong as soon as the list can shrink. So removal cannot just be a call on the list: the code that derives the views from the list has to work in both directions.

The builder has a related gap at the start of the sheet's life. It holds a single nullable `deviceBean`, and a second `setDeviceBean` call overwrites the first. A caller that already knows five devices has to create the dialog with one and call `addDeviceBean` four more times. Each of those calls submits the list, calls `notifyDataSetChanged` and formats the title, so five full refreshes happen where one would do.

I want one private function that brings every dependent view in line with the current `list`, and I want each mutation to finish by calling it. Adding one device becomes the one-element case of adding several. The alternative is to give removal its own view updates next to those in `addDeviceBean`, but then the threshold, the adapter calls and the title format would exist twice and could drift apart.

For the end view, I do not want to assume that its visible state is `View.VISIBLE`. The layout resource decides how it starts, and `addDeviceBean` leaves that state alone below three devices. I therefore record the visibility right after `view_end` is bound and restore exactly that value when the count is below three. With one or two devices the refresh writes back the value the view already has, so a sheet that only grows looks the same as it does now.

Matching a device for removal needs some care, because I do not know how `TyActivatorScanDeviceBean` defines equality. If it does not override `equals`, a fresh scan result for the same hardware would not match the stored entry. So I offer removal by a caller-supplied condition as the general form, which lets the caller compare whatever identifies a device. Removal by bean is a thin convenience over it that uses `==`. Whether the bean's equality is good enough for the convenience form still has to be checked at the point of use.

The list accepts duplicates, and I keep that, because callers may rely on the count they get today. It does affect removal, though. If the same device was added twice and only the first match were dropped, the sheet would still show a device that has gone. Removing every match is the only reading that fits the purpose. With A, B and A in the list, removing A leaves B and the title is formatted with 1.

Here is a concrete run with three devices A, B and C. Under the present code the third add hides `viewEnd` and formats the title with 3, and if C then disappears both stay that way. With the new code, removing C leaves A and B, the comparison of 2 against the threshold fails, `viewEnd` gets its recorded visibility back, the adapter is notified and the title is formatted with 2. A tap on the connect button then delivers A and B.

For the builder, take five known devices. Setting them through `setDeviceBean` today leaves only the fifth, and the title is formatted with 1. When they are handed over together, the new code appends all five in order before refreshing once, so the title is formatted with 5 and `viewEnd` is hidden straight away. `setDeviceBean` keeps its replace-the-previous meaning by storing a one-element list. The multi-device setter copies its argument, so a caller that keeps scanning into its own list does not change the builder behind its back.

Removing the last device raises the question of what an empty sheet should do. There is nothing left to connect, and the button would hand over an empty list, so dismissing is the sensible outcome. I refresh before calling `dismiss()`, so the adapter is told about the shortened list even though the sheet is closing. This means the title is briefly formatted with 0 during the closing animation, which I accept. A builder given no devices still produces an open, empty dialog as it does now, because dismissal follows only from a removal that matched something.

I do not upload a device count on that automatic close. The `apHotSpotPageScanDeviceNumUpload` call belongs to the click handler of the close button, and sending it when the user has not tapped anything would change what the figure stands for. The handler does read `dialog.list.size`, so after a removal it reports the devices still listed and not everything ever found. Callers that never remove anything upload the same number as before, and the comment there should say which number it is.

The connect listener receives the live `list` object and not a copy. I considered passing a snapshot, since removal makes a retained reference more surprising, but later additions already show through that reference today and some caller may depend on it. I keep the behaviour and state it on `onGetConnect`, so that a listener which stores the list knows to copy it. The wording there also has to change from all devices collected so far to the devices listed at that moment.

Two no-op cases should stay quiet. Adding an empty list returns before touching any view, which also lets the builder pass its starting devices on without a check of its own. A removal that matches nothing returns false and does not refresh, so a caller can run it on every scan tick without resetting the row each time. The adapter still gets `submitList` followed by `notifyDataSetChanged`, as it does now. I keep both calls because the same list instance is submitted every time, and `submitList` alone probably would not notice a change inside it.

Tests should pin down the transitions more than the individual calls. Going from two to three devices hides `viewEnd`, and going back to two restores the visibility it had after inflation, including when that was not `View.VISIBLE`. Removing a duplicated device drops both entries, an unmatched removal returns false and leaves the title alone, and removing the last device dismisses without an upload. A builder with several devices should show all of them in order, and a builder that only uses `setDeviceBean` should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog that lists the scanned devices found during activation and grows as
- * more devices are added. The nested Builder inflates the layout and binds its views into the
- * dialog's fields. It then sizes the window for pad or phone, attaches a horizontal adapter, and
- * seeds the first device and the connect listener. addDeviceBean and setGetConnectClickListener
- * act on views that stay null until createDialog has bound them. The connect button hands over the
- * accumulated list, and the close button reports the list size before dismissing.
+ * Shows a bottom-sheet dialog that lists the scanned devices found during activation and follows
+ * the scan as devices are added or removed. The nested Builder inflates the layout and binds its
+ * views into the dialog's fields. It then sizes the window for pad or phone, attaches a horizontal
+ * adapter, and seeds the starting devices and the connect listener. The add and remove functions
+ * and setGetConnectClickListener act on views that stay null until createDialog has bound them.
+ * Removing the last device dismisses the dialog without a report. The connect button hands over
+ * the current list, and the close button reports the list size before dismissing.
  */
 package com.tuya.smart.activator.ui.body.ui.dialog
 
@@ -42,26 +43,77 @@
     private var tvTitle: TextView? = null
     private var rvList: RecyclerView? = null
     private var viewEnd: View? = null
+
+    /**
+     * The visibility the layout gives the end view, restored whenever few devices are listed.
+     */
+    private var viewEndVisibility: Int = View.VISIBLE
     private var btnGetConnected: TYCommonButton? = null
 
     private var adapter: ActivatorFindBlueAdapter? = null
 
     /**
-     * Every added device is appended here, duplicates included, and this same list object is what
-     * the connect listener receives.
+     * Every added device is appended here, duplicates included, and stays until it is removed. This
+     * same list object is what the connect listener receives, so it is changed in place and never
+     * swapped for another one.
      */
     private var list: MutableList<TyActivatorScanDeviceBean> = mutableListOf()
 
     fun addDeviceBean(deviceBean: TyActivatorScanDeviceBean) {
-        list.add(deviceBean)
-        // Hides the end view once three or more devices are listed; nothing shows it again.
-        if (list.size >= 3) {
-            viewEnd?.visibility = View.GONE
+        addDeviceBeans(listOf(deviceBean))
+    }
+
+    /**
+     * Appends the devices in the given order and refreshes the sheet once for all of them. An
+     * empty list changes nothing, and a dialog that is already dismissed is not shown again.
+     */
+    fun addDeviceBeans(deviceBeans: List<TyActivatorScanDeviceBean>) {
+        if (deviceBeans.isEmpty()) {
+            return
+        }
+        list.addAll(deviceBeans)
+        refreshDeviceViews()
+    }
+
+    /**
+     * Removes every entry that equals the given device, so a device added twice disappears
+     * completely. Returns whether anything was removed.
+     */
+    fun removeDeviceBean(deviceBean: TyActivatorScanDeviceBean): Boolean {
+        return removeDeviceBeans { it == deviceBean }
+    }
+
+    /**
+     * Removes every device that matches the predicate and returns whether anything was removed.
+     * Dismisses the dialog when the last device goes, because nothing is left to connect; no device
+     * count is uploaded in that case.
+     */
+    fun removeDeviceBeans(predicate: (TyActivatorScanDeviceBean) -> Boolean): Boolean {
+        if (!list.removeAll(predicate)) {
+            return false
+        }
+        refreshDeviceViews()
+        if (list.isEmpty()) {
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Brings the end view, the adapter and the title in line with the current list. Every change to
+     * the list has to end here.
+     */
+    private fun refreshDeviceViews() {
+        // The end view only fits beside a short list, and comes back when the list shrinks.
+        viewEnd?.visibility = if (list.size >= END_VIEW_HIDE_COUNT) {
+            View.GONE
+        } else {
+            viewEndVisibility
         }
         adapter?.submitList(list)
         adapter?.notifyDataSetChanged()
-        // The title placeholder receives the current count, so after a second add it is formatted
-        // with 2.
+        // The title placeholder receives the current count, so with two devices listed it is
+        // formatted with 2.
         tvTitle?.text = String.format(
             ResUtils.getString(R.string.ty_activator_alert_found_device_title),
             list.size
@@ -81,11 +133,23 @@
 
 
     class Builder(val context: Activity) {
-        private var deviceBean: TyActivatorScanDeviceBean? = null
+        private var deviceBeans: List<TyActivatorScanDeviceBean> = emptyList()
         private var listener: GetConnectClickListener? = null
 
+        /**
+         * Starts the sheet with this single device, in place of any devices set before.
+         */
         fun setDeviceBean(deviceBean: TyActivatorScanDeviceBean): Builder {
-            this.deviceBean = deviceBean
+            this.deviceBeans = listOf(deviceBean)
+            return this
+        }
+
+        /**
+         * Starts the sheet with these devices, in place of any devices set before. The list is
+         * copied, so later changes to it do not reach the dialog.
+         */
+        fun setDeviceBeans(deviceBeans: List<TyActivatorScanDeviceBean>): Builder {
+            this.deviceBeans = deviceBeans.toList()
             return this
         }
 
@@ -97,7 +161,7 @@
 
         /**
          * Views are bound, the window is styled, the adapter is attached, and only then are the
-         * device and listener applied, because those steps read the bound fields.
+         * starting devices and the listener applied, because those steps read the bound fields.
          */
         fun createDialog(): ActivatorFindBlueDialog {
             val contentView =
@@ -107,6 +171,10 @@
             dialog.tvTitle = contentView.findViewById(R.id.tv_title)
             dialog.rvList = contentView.findViewById(R.id.rv_blue_list)
             dialog.viewEnd = contentView.findViewById(R.id.view_end)
+            // Read before any device is added, while the view still has its layout state.
+            dialog.viewEnd?.let {
+                dialog.viewEndVisibility = it.visibility
+            }
             dialog.btnGetConnected = contentView.findViewById(R.id.btn_get_connect)
 
             // Looked up through the dialog, which finds it only because setContentView ran above.
@@ -115,7 +183,7 @@
             val btnClose = contentView.findViewById<ImageView>(R.id.img_close)
             btnClose.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                // Uploads the number of devices found, with false, before the dialog closes.
+                // Uploads the number of devices still listed, with false, before the dialog closes.
                 ApHotSpotTracker.getInstance().apHotSpotPageScanDeviceNumUpload(dialog.list.size, false)
                 dialog.dismiss()
             }
@@ -154,10 +222,8 @@
             dialog.rvList?.adapter = dialog.adapter
 
             // Seeded after the adapter is attached so that the first add updates the list and the
-            // title.
-            deviceBean?.let {
-                dialog.addDeviceBean(it)
-            }
+            // title. Without starting devices this does nothing.
+            dialog.addDeviceBeans(deviceBeans)
 
             dialog.setGetConnectClickListener(dialog, listener)
             return dialog
@@ -166,11 +232,19 @@
 
     interface GetConnectClickListener {
         /**
-         * Called with the dialog and all devices collected so far when the connect button is
-         * tapped.
+         * Called with the dialog and the devices listed at that moment when the connect button is
+         * tapped. The list is live: devices added or removed later change it too, so copy it to
+         * keep it.
          */
         fun onGetConnect(dialog: Dialog, list: List<TyActivatorScanDeviceBean>)
     }
 
+    companion object {
+        /**
+         * The end view is hidden from this number of listed devices upwards.
+         */
+        private const val END_VIEW_HIDE_COUNT = 3
+    }
+
 
 }
